Some entries in the menu bar match none of the built-in icons and carry an empty icon address. Their rows appear today with nothing where the icon should be, next to rows that all have one, so the menu looks broken and those entries are harder to pick out.

Give such an entry a simple stand-in: the first letter or digit of its title on a coloured circle, with the same title always getting the same colour. Entries that have a built-in icon or an icon address must look as they do now, and a title with no letter or digit may stay without an icon.

For an entry outside the four fixed menu types, the icon is decided by two conditions. If resId is not 0, a built-in drawable becomes the background of holder.icon. Otherwise, if item.iconUrl is not the empty string, the address is rewritten from 32x32 to 64x64 and handed to the image loader. There is no third branch, and the comment above the conditions says so openly: an empty iconUrl leaves the icon blank.

That blank is the whole problem. The row still gets its title from item.title and still gets a listener, so the entry works, but it has no picture. In a menu where the neighbouring rows have one, a hole reads as a failed load rather than as an entry that never had an icon. The adapter is the right place to settle this, because it already chooses between the icon sources and is where both of them are found to be missing.

I considered a single generic drawable for every such entry. That would need a new resource, and two entries without icons would then look identical, which helps little when someone scans the menu. The title is already at hand in the item and is the one thing that tells these entries apart, so drawing its first letter gives a distinct mark without any new asset. The platform's Canvas and Paint are enough for it.

Another option is to extend the built-in rules so that more titles match. That only moves the boundary: entries appear to come from data, so some title will always fall outside the rules. A last branch after the two existing sources covers whatever is left over, and it leaves their order alone. A built-in icon still wins, an address still comes second, and the letter is used only when both are absent.

The letter should not simply be the character at index 0. A title may begin with a space, a bracket or a bullet, and a circle around a bracket says nothing. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it. Going by code point rather than by char matters for characters outside the basic plane, where charAt would return half of a pair. Chinese characters count as letters here, and upper-casing leaves them unchanged.

Some titles yield nothing: null, empty, or made only of punctuation. For those createLetterIcon returns null, and setImageDrawable(null) leaves the icon as empty as it is today. The null check is needed because setText accepts a null title, so such an item binds without trouble at present, and the new branch must not be the thing that makes it throw. I prefer an empty icon to a made-up symbol such as a question mark, which would suggest an error.

For the colour I want variety between entries but stability between binds, since a row is bound again whenever the list asks for it. A random choice would make circles change colour while the user scrolls. Taking title.hashCode() and reducing it to an index into a small palette depends only on the title. The hash can be negative, so I mask the sign bit before the remainder; Math.abs would still fail on the smallest int.

Take an entry titled "Blog" with an empty iconUrl and no built-in match, so resId is 0. Under the present lines the first condition is false, the second is false as well, and the icon stays blank beside the word. Under the new lines the last branch runs, the letter is "B", and the hash is 2073538. With five colours the remainder is 3, so the circle takes the fourth colour, 0xff8d6e63, on every bind.

A second entry titled "(news)", also without an address, shows the skipping. Today it is blank too. With the new branch the opening bracket is passed over, "n" is accepted, and the circle carries "N". If the same entry had an address ending in 32x32.png, the second condition would be true, the address would become the 64x64 one and go to the loader, just as it does now, and no letter would be made.

The drawable needs an intrinsic size, because an ImageView that wraps its content would otherwise give it no room. I use 32dp, turned into pixels once in the constructor from the display density. At a density of 2.0 that is 64 pixels, in line with the 64x64 images requested from the server; at 1.5 it is 48. If the row layout fixes the size of the icon instead, draw works from the actual bounds, so the circle follows them. The layout still has to be checked for a scale type that would crop it.

Inside draw, the radius is half the shorter side, so the shape remains a circle even in bounds that are not square. The text size equals the radius, which leaves a margin around one glyph. Horizontal centring comes from the paint's alignment. Vertical centring needs the ascent and descent, because drawText places text by its baseline; without that correction the letter would sit too high. White on fairly dark, opaque colours should be readable whatever the menu's own background is.

I set it as the image and not as the background, since a drawable set as a background is stretched to the view, while an image respects the scale type. Recycling is the other concern: a row must not keep a letter from an earlier entry. The comment at the branch refers to a reset that comes before it, and that reset has to clear the image as well as the background. One thing still to check is a slow download finishing after its row has been reused; it could probably paint over a letter, as it could over a blank today.

Two things I leave alone on purpose. A null iconUrl still throws at the equals call; the request is about an empty address. An address whose download fails also gets no letter, because that outcome belongs to the loader, and passing it a stand-in picture would change rows that are meant to look as they do now. The constructor keeps its four parameters, which matters because BaseMenuBar builds the adapter with exactly those.

A test should bind an item with an empty address and a title that no rule matches, and check that the icon has a drawable of the expected intrinsic size. It should bind one with the title "..." or null and expect none, without an exception. Rebinding a letter row to an entry with a built-in icon should leave no image behind. It is also worth drawing the same title twice into bitmaps and comparing them, to pin the colour, and drawing into bounds that are not square to confirm the circle stays centred.

@@ -2,12 +2,20 @@
  * Supplies the menu bar's rows from a list of ActionItem entries and reuses row views through a
  * MenuViewHolder kept as the view tag. The four fixed menu types get their own icon, title and
  * listener. Any other entry gets a built-in icon picked from its ids and title, or else a
- * downloaded icon, plus a listener that runs the item.
+ * downloaded icon, or else the first letter of its title on a coloured circle, plus a listener
+ * that runs the item.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,17 @@
  * Menu elements adapter
  */
 public final class ActionMenuAdapter extends BaseAdapter {
+	/**
+	 * Side of a letter icon in dp, used where the row layout leaves the size to the image.
+	 */
+	private static final int LETTER_ICON_DP = 32;
+	/**
+	 * Circle colours of the letter icons, all dark enough for a white letter.
+	 */
+	private static final int[] LETTER_ICON_COLORS = {
+		0xff5c6bc0, 0xff00897b, 0xffd84315, 0xff8d6e63, 0xff546e7a
+	};
+	private final int letterIconSize;
 	String sourceName;
 	/**
 	 * Package-visible so that MenuHomeClickListener can start the home activity from it.
@@ -45,6 +64,8 @@
 		this.sourceName = sourceName;
 		this.inflater = (LayoutInflater)this.activity.getSystemService(
 			Context.LAYOUT_INFLATER_SERVICE);
+		float density = this.activity.getResources().getDisplayMetrics().density;
+		this.letterIconSize = (int)(LETTER_ICON_DP * density + 0.5f);
 	}
 
 	@Override
@@ -159,7 +180,8 @@
 				}
 				
 				// Built-in icons are set as the background and downloaded ones go through the
-				// image loader. An empty iconUrl leaves the icon blank after the reset above.
+				// image loader. With an empty iconUrl the title supplies a letter icon, and the
+				// icon stays blank after the reset above only if the title has no letter or digit.
 				if(resId != 0){ // built-in resources
 					holder.icon.setBackgroundResource(resId);
 				}else if(!item.iconUrl.equals("")){ // online resources
@@ -168,6 +190,8 @@
 					item.iconUrl = item.iconUrl.replace("32x32", "64x64");
 					BaseMenuBar.getImageLoader(menuBar).displayWithPlaceholder(
 							this.activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
+				}else{ // no icon anywhere
+					holder.icon.setImageDrawable(createLetterIcon(item.title));
 				}
 				// An empty title empties the row, so a recycled row shows no other entry's text.
 				holder.title.setText(item.title);
@@ -179,4 +203,85 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Makes an icon from the first letter or digit of the title, or returns null if it has none.
+	 */
+	private Drawable createLetterIcon(String title) {
+		if(title == null){
+			return null;
+		}
+		int index = 0;
+		while(index < title.length()){
+			int codePoint = title.codePointAt(index);
+			if(Character.isLetterOrDigit(codePoint)){
+				String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+				// The colour depends on the title alone, so it is the same on every bind.
+				int colorIndex = (title.hashCode() & 0x7fffffff) % LETTER_ICON_COLORS.length;
+				return new LetterIcon(letter, LETTER_ICON_COLORS[colorIndex], letterIconSize);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * A filled circle with one white letter in its centre
+	 */
+	private static final class LetterIcon extends Drawable {
+		private final String letter;
+		private final int size;
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LetterIcon(String letter, int color, int size) {
+			this.letter = letter;
+			this.size = size;
+			this.circlePaint.setColor(color);
+			this.letterPaint.setColor(Color.WHITE);
+			this.letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
+			letterPaint.setTextSize(radius);
+			// Text is placed by its baseline, so it is shifted to centre the letter vertically.
+			float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+			canvas.drawText(letter, centerX, baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			circlePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+	}
 }
